The user profile reply sent to the page is put together twice: once from a fresh server response and once from the locally stored profile. Both run the same finishing steps with their own temporaries, so a change to the reply can easily reach one path and miss the other. That finishing logic should exist once, with both replies, fallbacks and errors exactly as today.

When the account response carries code 0, `onSuccess` passes `object`, `userinfo` and `isFollowed` to `InvokerConfig.configUserInfoJson`, serialises the result with `JSONObject.toJSONString` and hands the string to `callback`. `getUserInfoJsonString` does the same for the stored profile: it reads the JSON and the `UserInfo` from `AccountUtils`, calls `configUserInfoJson` with the same kind of arguments and serialises in the same way. The two differ only in where the profile comes from. The page should get the same shape of reply from either, yet nothing in the code ties them together. The stored path is also harder to read than it needs to be, with two strings declared ahead of their assignment and locals called `userInfo` and `userinfo` that differ by a single capital.

I want one small private method that takes the context, the profile JSON, the `UserInfo` and the follow flag, and returns the finished string. `onSuccess` then calls `callback` with that result, which makes `jsonObjectResult` unnecessary there, and `getUserInfoJsonString` keeps only the job of loading the stored profile. I considered having `onSuccess` call `getUserInfoJsonString` once the profile is saved, since that would need no new method. But it would build the reply from whatever `AccountUtils` gives back instead of from the `data` object just received, and I would have to check that the two always match. Sharing only the last step avoids that question.

Exceptions need the most care. In `onSuccess` the shared step still runs inside the `try`, as an argument to `callback`, so a failure while configuring or serialising still happens before anything is sent and lands in the same `catch`. `getUserInfoJsonString` has no `try` of its own and its comment says exceptions reach the caller; the new method must not catch anything either, so that comment stays true. I also keep the order in the stored path: read the JSON string, read the `UserInfo`, then parse. The return value of `configUserInfoJson` has to be what gets serialised, because I should not assume that it modifies its argument in place.

Take a response with code 0 and a follow flag of true. Today `configUserInfoJson` receives the response's `data` object and true, and its serialised result goes to `cb`; afterwards the same arguments reach the same two calls through the shared method. With code 1 the `else` branch asks `getUserInfoJsonString` for the reply, and the stored JSON and the unchanged flag go through the same two calls before and after.

The new method can be private and static, since it uses no instance state. The signature of `getUserInfoJsonString` stays as it is, and the web view manager and the login invoker, which call `getUserInfo` with a web view, a callback name and a context, need no adjustment. A test should pin down that a fresh profile and an identical stored one yield equal strings for both values of the flag, and that an exception during configuration on the fresh path still ends in the stored reply.

@@ -88,7 +88,6 @@
                             @Override
                             public void onSuccess(String response) {
                                 try {
-                                    String jsonObjectResult;
                                     JSONObject jsonObject = JSON.parseObject(response);
                                     int code = jsonObject.getIntValue("code");
                                     if (code == 0) {
@@ -98,10 +97,8 @@
                                         // return this fresh profile.
                                         AccountUtils.refreshUserInfo(context, userinfo);
 
-                                        object = InvokerConfig.configUserInfoJson(context, object, userinfo,
-                                                isFollowed);
-                                        jsonObjectResult = JSONObject.toJSONString(object);
-                                        callback(webView, cb, jsonObjectResult);
+                                        callback(webView, cb,
+                                                toUserInfoReply(context, object, userinfo, isFollowed));
 
                                     } else {
                                         callback(webView, cb, getUserInfoJsonString(context, isFollowed));
@@ -124,14 +121,19 @@
      * no try block, so exceptions reach the caller.
      */
     public String getUserInfoJsonString(Context context, boolean isFollowed) {
-        String userInfo;
-        String jsonObjectResult;
-        userInfo = AccountUtils.getUserInfoJson(context);
+        String storedJson = AccountUtils.getUserInfoJson(context);
         UserInfo userinfo = AccountUtils.getUserInfo(context);
-        JSONObject jsonObject = InvokerConfig.configUserInfoJson(context, JSONObject.parseObject(userInfo)
-                , userinfo, isFollowed);
-        jsonObjectResult = JSONObject.toJSONString(jsonObject);
-        return jsonObjectResult;
+        return toUserInfoReply(context, JSONObject.parseObject(storedJson), userinfo, isFollowed);
+    }
+
+    /**
+     * Last step shared by the fresh and the stored profile: configures the profile JSON for the
+     * page and serialises it. Exceptions are left to the caller.
+     */
+    private static String toUserInfoReply(Context context, JSONObject profile, UserInfo userinfo
+            , boolean isFollowed) {
+        JSONObject reply = InvokerConfig.configUserInfoJson(context, profile, userinfo, isFollowed);
+        return JSONObject.toJSONString(reply);
     }
 
     /**
